The check-in reward dialog has a fixed dismissal policy. The close button always stays hidden for exactly one second, and the back key is always swallowed, even after the close button has appeared. Screens that open this dialog cannot ask for a longer or shorter wait. They also cannot let users leave with the back key, which many users expect once a visible close control is on screen.

Callers should be able to choose the close-button delay, and whether back dismisses the dialog once that button is visible. Closing by back should behave exactly like tapping close. Existing callers must keep today's behaviour unchanged.

The dialog is an activity that shows a check-in reward and offers a doubling action. There are two ways out of it without the reward request. The "continue" branch of the action button reschedules and finishes. The close button calls `closeDialog`, which calls `refreshCheckinState` and then `finish`. The close button starts hidden. At the end of `initData` a runnable posted on `uiHandler` makes it visible after a hard-coded `1000L`. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything, and `onBackPressed` is empty, so the back key never closes the dialog.

This policy is fixed in three places: the literal delay, the unconditional consume in `onKeyDown`, and the empty `onBackPressed`. The only way in is the static `launch`. It passes `rewardCount`, `multiple` and `multipleCode` as extras and nothing about dismissal. A launcher therefore has no say in how long the forced wait lasts. It also cannot decide whether the back key, which users try first, should work once the on-screen close control is available. Today a user who sees the close button, presses back, and gets no response is being told two different things by the same screen.

I want an option, not a new default. The one known caller is `NewcomerCheckinDialog`, which calls `launch(contextRef.get(), coin, mutiple, key)`. That call must still compile and must still produce a one-second delay with back blocked. So I keep the four-argument `launch` with its exact signature. It delegates to a new six-argument overload that also takes `long closeDelayMillis` and `boolean backClosable`. The four-argument form passes a `DEFAULT_CLOSE_DELAY_MILLIS` of 1000 and `false`. The overload writes the two values as extras next to the existing three, under `closeDelayMillis` and `backClosable`. The existing extra names stay the same, so nothing that reads them changes.

In `initData` I read both extras after `multipleCode`. The delay is read with `getLongExtra`, with the same default constant as its fallback, then passed through `Math.max(0L, …)` so a negative value from a careless caller becomes 0. `backClosable` is read with `getBooleanExtra(…, false)` and stored in a field, because the key handlers run long after `initData` returns. A missing extra therefore means exactly the old behaviour. That covers an activity started by any other path that only sets the three original extras.

The back key should only become active when the close button does. Otherwise a launcher that allows back dismissal with a five-second delay would get a back key that works while the screen still shows no way out. That would defeat the point of the delay. So I add a `closeButtonShown` field. It is set to true inside the same delayed runnable that makes `closeBtn` visible, and that runnable now runs after `closeDelayMillis` instead of `1000L`. Using one runnable for both means the visible state and the flag cannot drift apart.

For the key handling I add a small private `handleBackRequest`. It calls `closeDialog` only when `backClosable` and `closeButtonShown` are both true and the activity is not already finishing. `onKeyDown` still returns true for `KEYCODE_BACK` in every case, so the key is never passed to the base class. That preserves the old guarantee that the system does not finish the activity on its own without rescheduling. `onBackPressed`, which is empty today, now calls the same helper. Any back dispatch that reaches it goes through one rule instead of being silently dropped. With the option off, the helper does nothing, and both methods behave exactly as they do now.

Going through `closeDialog` rather than calling `finish` directly matters. The close button reschedules the next check-in with `refreshCheckinState` before finishing, and the task asks that back behave like close. If back only called `finish`, the check-in schedule would be left alone on that exit path. I also update the comment on `closeDialog` to say that it serves the back key too.

I considered making the back key always work after the delay, without an option. That is simpler, but it silently changes behaviour for the existing caller, and the current comment in `onKeyDown` describes blocking back as a deliberate choice. I also considered a single "dismissal mode" integer. Two plain parameters are easier to read at the call site and map directly onto the two things being configured.

Some edge cases need care. A held back key produces repeated `onKeyDown` calls. Without a guard, each repeat would call `closeDialog` again and reschedule the check-in several times. The `isFinishing()` check stops that after the first call. If `rewardModel` is null, `initData` finishes before reading the extras, so `backClosable` stays false and `closeButtonShown` is never set. Back stays inert while the activity goes away, as it does now. A delay of 0, including a clamped negative one, still posts the runnable. The button and the flag then appear on the next pass of the message loop instead of synchronously, which is harmless.

There is one interaction with the doubling flow. The reward request's `onFinish` calls `finish()` on its own, and `onSuccess` opens the result dialog through `selfRef.get()`. If a user dismisses by back while that request is in flight, the result is the same as tapping close at that moment, which is already possible today. The request callback would then call `finish` on an activity that is already finishing. That is probably a no-op, though what `selfRef` yields after finishing still has to be checked in the base class. I am not changing that path, because the close button already exposes it.

For example, take the existing caller's `launch(activity, 500, 1, "abc")`. Today the close button appears at 1000 ms and back does nothing at any time. Afterward the four-argument call sends `closeDelayMillis` 1000 and `backClosable` false. The runnable fires at 1000 ms, and `handleBackRequest` returns without acting because `backClosable` is false. The observable behaviour is identical.

Now take a new caller using `launch(activity, 500, 1, "abc", 3000L, true)`. Pressing back at 2 seconds does nothing, because `closeButtonShown` is still false and the close button is still hidden. At 3 seconds the button appears and the flag flips. Pressing back at 3.5 seconds runs `closeDialog`: the next check-in is rescheduled and the activity finishes. With `-200L` instead of `3000L`, the delay becomes 0 and both the button and the back key are available almost at once.

I also touch the comments that would otherwise become wrong. The file header gets a sentence saying that launchers may tune the delay and back dismissal. The `onKeyDown` comment now explains that the key is always consumed but can route to close when allowed. The comment above the reveal no longer says "one-second" as a fixed fact.

A test should pin down three things. The four-argument `launch` produces an Intent whose new extras read back as 1000 and false. Back before the reveal never finishes the activity, even with `backClosable` true. And with the option on, back after the reveal reschedules exactly once and finishes, even when the key event repeats. A fourth check should confirm that a negative delay is clamped rather than passed to `postDelayed` unchanged.

@@ -5,6 +5,9 @@
  * the model says it is claimed; otherwise it first plays a video ad and requests only when the ad
  * reports a valid view. The request opens NewcomerCheckinResultDialog on a positive coin amount
  * and then finishes this activity. Closing or continuing reschedules the next check-in first.
+ * Launchers may choose how long the close button stays hidden and whether, once it is visible, the
+ * back key dismisses the dialog the same way the close button does. By default the delay is one
+ * second and the back key is blocked.
  */
 package plib.core.newcomer.ui;
 
@@ -50,6 +53,23 @@
      * so later handlers can read it without a null check.
      */
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * Delay before the close button appears when the launcher does not pick one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Whether the launcher allowed the back key to dismiss the dialog once the close button shows.
+     * Read from the Intent in initData; false keeps the back key fully blocked.
+     */
+    private boolean backClosable;
+
+    /**
+     * Set by the delayed reveal together with the close button's visibility. The back key is
+     * honoured only after that, so it never offers a way out the screen does not yet offer.
+     */
+    private boolean closeButtonShown;
 
     /**
      * Static entry used by the network callbacks so they can reschedule through this instance.
@@ -136,17 +156,31 @@
 
     /**
      * initData reads these extras back, and a missing int defaults to 0, which means no doubling
-     * is offered.
+     * is offered. The close button appears after the default one-second delay and the back key
+     * stays blocked.
      */
     public static void launch(Activity activity, int rewardCount, int multiple, String multipleCode) {
+        launch(activity, rewardCount, multiple, multipleCode, DEFAULT_CLOSE_DELAY_MILLIS, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose how long the close button stays
+     * hidden and whether the back key may dismiss the dialog once that button is visible. A
+     * negative delay is treated as 0.
+     */
+    public static void launch(Activity activity, int rewardCount, int multiple, String multipleCode,
+                              long closeDelayMillis, boolean backClosable) {
         activity.startActivity(new Intent(activity, NewcomerCheckinResultDoubleDialog.class)
                 .putExtra("rewardCount", rewardCount)
                 .putExtra("multiple", multiple)
-                .putExtra("multipleCode", multipleCode));
-    }
-
-    /**
-     * Reschedules before finishing, matching the "continue" branch of the action button.
+                .putExtra("multipleCode", multipleCode)
+                .putExtra("closeDelayMillis", closeDelayMillis)
+                .putExtra("backClosable", backClosable));
+    }
+
+    /**
+     * Reschedules before finishing, matching the "continue" branch of the action button. Used by
+     * the close button and, when the launcher allowed it, by the back key.
      */
     private void closeDialog() {
         refreshCheckinState();
@@ -155,9 +189,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key, together with the empty onBackPressed, means the dialog closes
-        // only through its buttons or the reward request.
+        // The back key is always consumed. By default, together with onBackPressed, this means the
+        // dialog closes only through its buttons or the reward request. A launcher that allowed
+        // back dismissal gets the close button's behaviour once that button is visible.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -165,7 +201,18 @@
 
     @Override
     public void onBackPressed() {
-
+        handleBackRequest();
+    }
+
+    /**
+     * Closes through closeDialog only when back dismissal was allowed and the close button is
+     * already showing; otherwise the request is ignored. The finishing check keeps a held key's
+     * repeats from rescheduling more than once.
+     */
+    private void handleBackRequest() {
+        if (backClosable && closeButtonShown && !isFinishing()) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -200,6 +247,9 @@
         int rewardCount = getIntent().getIntExtra("rewardCount", 0);
         int multiple = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
+        // Missing extras keep the old behaviour: one second of hidden close button, back blocked.
+        long closeDelayMillis = Math.max(0L, getIntent().getLongExtra("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS));
+        backClosable = getIntent().getBooleanExtra("backClosable", false);
 
         // 标题
         setTextViewText(R.id.tv_title, "获得奖励");
@@ -295,8 +345,12 @@
         // 关闭按钮
         ImageView closeBtn = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeBtn, this::closeDialog);
-        // The close button is revealed after a one-second delay, so for that second the dialog can
-        // be left only through the action button.
-        uiHandler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 1000L);
+        // The close button is revealed after closeDelayMillis (one second unless the launcher chose
+        // otherwise), so until then the dialog can be left only through the action button. The
+        // back key, when allowed, follows the same reveal.
+        uiHandler.postDelayed(() -> {
+            closeBtn.setVisibility(View.VISIBLE);
+            closeButtonShown = true;
+        }, closeDelayMillis);
     }
 }
